Screens that ask the text-to-speech helper to speak have no way to learn when the speech is over, so they cannot time a next step, such as moving on or starting to listen, to its end. Let a caller optionally ask to be told, once and on the main thread, when its text is over, and whether it was spoken to the end or was cut off or failed. Empty text counts as finished. A text still waiting for an engine is not over yet. After onStop, texts already handed to the engine report nothing. Existing calls must keep working unchanged.

The helper takes a text and a flush flag, queues them as a Pair and hands them to the engine in runWorkOnQueue. That is where the trail ends. On Lollipop and later the last argument of speak is the utterance id, and it is null; on older versions the whole parameter map is null. Without an id the engine has nothing to name in a progress report, and the result of speak is ignored as well. A caller that wants to act when the voice falls silent can only guess at a delay.

The need comes from this class's own purpose. Because it accepts requests before the engine is ready, the gap between speakText returning and the voice being heard is unknown to the caller, which makes a guessed delay even worse. The helper is the only place that knows both which request became which utterance and which engine is current, so the answer belongs here and not in each screen.

I let speakText take an optional onFinished function receiving a Boolean: true when the text is spoken to the end, false when it is cut off or fails. The alternative is to expose the engine's listener and let callers register their own. That would leak utterance ids, run on whatever thread the engine uses, and lose the registration whenever onStop discards the engine. A per-request function travels with the text in the queue, so it survives the wait for initialization.

The Pair has to give way to something with three parts. A small private SpeechRequest class with named fields reads better than a Triple, and since the queue is private no caller can notice. Each request polled with a text gets an id from a counter, and its function, if any, goes into a map under that id before speak is called. Registering first matters: a very short text might otherwise finish before there is anything to look up.

The engine's listener is set in the init callback, on success and just before the queue is drained. Every engine the helper builds goes through that callback, so a replacement engine gets the listener too. The listener itself translates onDone into true and onError into false. The newer two-argument onError forwards to the old one by default in the platform class, so overriding the old one covers both.

Flushing is the delicate case. The platform has a separate notice for an utterance that is stopped, but only from API 23, and this code still carries a branch for versions before Lollipop. So I do not lean on the engine there. When a flushing request is about to be spoken, the helper reports every function still in the map as cut off, then registers the new one. If an older engine afterwards sends some event for the replaced text, its id is no longer in the map and nothing happens.

Take a caller that sends "one" and then, while it is being spoken, "two", both with the default flush of true, on a fresh helper whose engine is ready. Today speak receives "one" with QUEUE_FLUSH and a null id, then "two" likewise, and nobody hears anything back. With the new lines "one" goes out as utterance "1" and "two" as "2". Before "2" is spoken, the function for "1" is posted false; when the engine reports "2" done, its function gets true. With flush false on the second call, "1" stays registered and gets true when it ends by itself.

There is one compromise in that order. If the engine refuses the flushing text, the earlier one has already been reported as cut off although it may still be audible. Reporting after speak returns would instead open a race in which an older engine's closing event for the replaced text is taken for a normal end. I prefer the rare pessimistic answer to a wrong true. The refused text itself is reported false, because anything other than SUCCESS from speak, including a null engine, ends the request at once.

Threads need care, since engine events need not arrive on the main thread while screens want to touch views. The map is a ConcurrentHashMap, so iterating it during a flush is safe against a removal from another thread, and taking a function out by remove guarantees that it is used only once. The call is then posted to the main looper. Posting also keeps a function that calls speakText again from re-entering the drain halfway through. I declare the map by its MutableMap type, which avoids a known trouble with the return type of ConcurrentHashMap's key set on older Android runtimes.

Empty text returns early from speakText today. A caller who waits for the end would then wait forever, so that path posts true: nothing is left unspoken. onStop goes the other way. I know that the base activities create a helper and call its onStop, probably as the screen goes away, and a late call into such a screen does more harm than silence. So onStop clears the map and removes anything already posted, and does it before stopping the engine so that a closing event finds nothing.

A request still in the queue is not over, whether the engine is starting or its init has failed. onStop leaves the queue alone, so such a request keeps its function and reports when a later engine speaks it. Calls with one or two arguments mean what they mean now, and JvmOverloads keeps those forms for any Java caller, too.

Tests should replace the engine with a shadow or fake and run the main looper by hand. They should pin down true after onDone, false after onError and after a refused speak, false for the earlier of two flushing texts and exactly one call even if onDone follows for it. They should also cover true for empty text, silence after onStop, and a request made before init that reports only after its utterance ends.

@@ -3,15 +3,21 @@
  * Each request goes into a queue. The engine's init callback, or speakText once the engine is up,
  * empties that queue through runWorkOnQueue. onStop shuts the engine down and clears both flags,
  * so the next speakText builds a new engine.
+ * A caller can pass speakText a function that is told, on the main thread, when its text is over.
  */
 package com.torbevik.ui.base.tts
 
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import com.torbevik.TorbeVikApplication
 import com.torbevik.logs.TytoLogger
 import com.torbevik.logs.TytoModuleEnum
 import java.util.Queue
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicLong
 
 class TextToSpeechHelper {
     private var tts: TextToSpeech? = null
@@ -22,10 +28,25 @@
     private var isInInitializationProcess = false
     private var isSuccessInit = false
     /**
-     * Each entry holds the text and its flush flag. Entries added before initialization finishes
-     * wait here until the success callback drains them.
+     * Each entry holds the text, its flush flag and the optional function to call when it is over.
+     * Entries added before initialization finishes wait here until the success callback drains them.
      */
-    private val textQueue: Queue<Pair<String, Boolean>> = LinkedBlockingQueue()
+    private val textQueue: Queue<SpeechRequest> = LinkedBlockingQueue()
+    /**
+     * Functions of the texts already handed to the engine, by utterance id.
+     */
+    private val finishCallbacks: MutableMap<String, (Boolean) -> Unit> = ConcurrentHashMap()
+    private val lastUtteranceId = AtomicLong()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = finishRequest(utteranceId, true)
+
+        override fun onError(utteranceId: String?) = finishRequest(utteranceId, false)
+    }
+
+    private class SpeechRequest(val text: String, val flush: Boolean, val onFinished: ((Boolean) -> Unit)?)
 
     init {
         initTTS()
@@ -44,6 +65,7 @@
                     "TextToSpeechHelper.kt:initTTS() initCallback isSuccessInit: $isSuccessInit"
                 )
                 if (isSuccessInit) {
+                    tts?.setOnUtteranceProgressListener(progressListener)
                     runWorkOnQueue()
                 }
             }
@@ -56,33 +78,54 @@
      * then ("b", false) cuts off whatever the engine was saying, speaks a, then adds b after it.
      */
     private fun runWorkOnQueue() {
-        val text = textQueue.poll()
-        if (text != null && text.first.isNotEmpty()) {
-            when {
+        val request = textQueue.poll()
+        if (request != null && request.text.isNotEmpty()) {
+            if (request.flush) {
+                // Engines before API 23 have no separate notice for a text that is cut off.
+                for (id in finishCallbacks.keys) finishRequest(id, false)
+            }
+            val utteranceId = lastUtteranceId.incrementAndGet().toString()
+            request.onFinished?.let { finishCallbacks[utteranceId] = it }
+            val result = when {
                 android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP -> {
                     tts?.speak(
-                        text.first,
-                        if (!text.second) TextToSpeech.QUEUE_ADD else TextToSpeech.QUEUE_FLUSH,
+                        request.text,
+                        if (!request.flush) TextToSpeech.QUEUE_ADD else TextToSpeech.QUEUE_FLUSH,
                         null,
-                        null
+                        utteranceId
                     )
                 }
                 else -> {
                     tts?.speak(
-                        text.first,
-                        if (!text.second) TextToSpeech.QUEUE_ADD else TextToSpeech.QUEUE_FLUSH,
-                        null
+                        request.text,
+                        if (!request.flush) TextToSpeech.QUEUE_ADD else TextToSpeech.QUEUE_FLUSH,
+                        hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to utteranceId)
                     )
                 }
             }
+            if (result != TextToSpeech.SUCCESS) {
+                finishRequest(utteranceId, false)
+            }
         }
-        if (text != null) {
+        if (request != null) {
             runWorkOnQueue()
         }
     }
 
-    fun speakText(textToSpeechText: String, flush: Boolean = true) {
+    private fun finishRequest(utteranceId: String?, completed: Boolean) {
+        val onFinished = utteranceId?.let { finishCallbacks.remove(it) } ?: return
+        mainHandler.post { onFinished(completed) }
+    }
+
+    /**
+     * onFinished is called once on the main thread: with true when the text was spoken to the end
+     * or is empty, with false when it was cut off by a flush or failed. It is not called while the
+     * text waits for an engine, nor after onStop for a text the engine already had.
+     */
+    @JvmOverloads
+    fun speakText(textToSpeechText: String, flush: Boolean = true, onFinished: ((Boolean) -> Unit)? = null) {
         if (textToSpeechText.isEmpty()) {
+            onFinished?.let { mainHandler.post { it(true) } }
             return
         }
         TytoLogger.d(
@@ -92,7 +135,7 @@
         // Starts a new engine after onStop or a failed init. It does nothing while an init is
         // under way or the engine is already running.
         initTTS()
-        textQueue.add(Pair(textToSpeechText, flush))
+        textQueue.add(SpeechRequest(textToSpeechText, flush, onFinished))
         if (isSuccessInit) {
             runWorkOnQueue()
         }
@@ -103,6 +146,9 @@
 
         isSuccessInit = false
         isInInitializationProcess = false
+        // Cleared before the engine stops, so that its last events find nothing to report.
+        finishCallbacks.clear()
+        mainHandler.removeCallbacksAndMessages(null)
         tts?.stop()
         tts?.shutdown()
         tts = null
